The grid properties accept sizes and bounding box coordinates that are not real numbers. A cell width or height of NaN or infinity slips past the "greater than zero" check. A single bounding box setter given NaN quietly leaves that coordinate unset. An infinite coordinate passes both the single setters and setBoundingBox. The result is a grid definition that cannot be drawn or saved in a meaningful way, and nothing tells the caller.

Every cell size and bounding box coordinate should be a finite number. Any other value should be rejected with an IllegalArgumentException, and a rejected bounding box must still leave the previous box in place.

The cell size setters guard with `width <= 0` and `height <= 0`. Any comparison with NaN is false, so `setCellWidth(Double.NaN)` passes and stores NaN. `Double.POSITIVE_INFINITY <= 0` is also false, so infinity is stored too. The grid surface layer only uses the cell sizes when `getCellWidth() > 0 && getCellHeight() > 0`. A NaN width therefore probably just makes it fall back silently. An infinite width passes that test and probably yields a degenerate grid. Neither outcome points back to the bad input.

The bounding box has a subtler form of the same gap. The four single setters compare only against an opposite bound that is not NaN, and they never look at the value they are given. Here is the order the XML loader uses: `setBBoxMaxEast(NaN)` stores NaN, and then `setBBoxMinEast(5)` skips its check because the max is NaN. The box ends up half set and `isBoundingBoxAvailable()` returns false, so the box silently disappears. `setBoundingBox` already rejects NaN by accident, because `minEast < maxEast` is false when either side is NaN. It does not reject infinities: `setBoundingBox(Double.NEGATIVE_INFINITY, 0, 10, 10)` passes both range checks and stores an unbounded box.

I want a single small private predicate that says whether a double is finite, and I want every setter of a size or coordinate to use it. I build it from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Those two have been available for a long time, and the surrounding code (boxing with `new Integer`, `new Double`) suggests the project may still target an older level. NaN is the marker for an unset coordinate, so it must never arrive through a setter. Only the constructor and `removeBoundingBox` may produce it.

I also considered validating only inside `setBoundingBox` and leaving the deprecated setters alone, since they are documented as internal. They are still public, though, and the loader still calls them one by one. Leaving them open keeps the half-set box possible. So each of the four setters gets the finite check ahead of its existing ordering check, with messages in the same style as the ones already there.

`setBoundingBox` needs its own checks and cannot rely on the setters. It clears the old box before calling them. If a setter threw halfway through, the caller would lose the previous box, which breaks the promise in the method's comment. The four finite checks therefore go before `removeBoundingBox()`, next to the two range checks, and use the same `Ensure.ensureArgumentTrue` call. I update the comment to say that all values, not only the ranges, are checked before clearing.

Some behaviour visible to callers changes. A NaN argument to `setBoundingBox` still fails, but the message now names the non-finite value instead of the range. An infinite argument now fails where it used to succeed. The cell setters keep their "greater than zero" message for zero and negative values and get a separate message for non-finite ones. The finite check runs first, so negative infinity, which would also fail the "greater than zero" check, gets the non-finite message. A saved layer whose XML holds "NaN" or "Infinity" for a coordinate now fails to load with an IllegalArgumentException instead of loading with a missing or unbounded box. The serializer probably only writes coordinates when the box is available, so normal files are unaffected. The stored format itself stays as it is. `setClassAmount` is a separate matter: it takes an int, so finiteness is not a question there.

Two examples. Today `setCellHeight(Double.NaN)` stores NaN and `getCellHeight()` returns NaN. Afterwards it throws "Cell height must be a finite number." and the previous height stays. Today `setBoundingBox(Double.NEGATIVE_INFINITY, 0, 10, 10)` on an object that holds the box (0, 0, 5, 5) replaces it with an infinite one. Afterwards the "minEast is finite" check fails before anything is cleared, and `getBBoxMaxEast()` still returns 5.

The tests should pin these cases down. NaN and both infinities should be rejected by `setCellWidth` and `setCellHeight`. NaN should be rejected by each single bbox setter, both when the opposite bound is unset and when it is set. `setBoundingBox` with one infinite coordinate should throw and leave the prior box intact. The existing call `setBoundingBox(-1, 0, 10, 10)` must still succeed and report the box as available.

@@ -34,6 +34,14 @@
    */
   private static final double BBOX_UNDEFINED = Double.NaN; 
 
+  /**
+   * Tells whether a size or coordinate is an actual number. NaN and both infinities are rejected
+   * by the setters, since a NaN coordinate would silently act like an unset bounding box value.
+   */
+  private static boolean isFiniteValue(final double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
 
   private DecimalFormat decimalFormat;
 
@@ -88,8 +96,10 @@
   /** @deprecated Must not be used outside of this class. Use {@link #setBoundingBox(double, double, double, double)} instead. */
   @Deprecated
   public void setBBoxMinEast(final double minEast) {
-	// Each single setter checks only against an opposite bound that is already set, so with an
-	// existing box, moving min past the old max throws even if max would be changed next.
+	// Each single setter rejects non-finite values and checks only against an opposite bound that
+	// is already set, so with an existing box, moving min past the old max throws even if max
+	// would be changed next.
+	if (!isFiniteValue(minEast)) throw new IllegalArgumentException("BBoxMinEast must be a finite number.");
 	if (!Double.isNaN(bboxMaxEast) && bboxMaxEast <= minEast) throw new IllegalArgumentException("BBoxMinEast is greater than or equal to BBoxMaxEast.");
 	this.bboxMinEast = minEast;
   }
@@ -97,6 +107,7 @@
   /** @deprecated Must not be used outside of this class. Use {@link #setBoundingBox(double, double, double, double)} instead. */
   @Deprecated
 public void setBBoxMinNorth(final double minNorth) {
+	if (!isFiniteValue(minNorth)) throw new IllegalArgumentException("BBoxMinNorth must be a finite number.");
 	if (!Double.isNaN(bboxMaxNorth) && bboxMaxNorth <= minNorth) throw new IllegalArgumentException("BBoxMinNorth is greater than or equal to BBoxMaxNorth.");
 	this.bboxMinNorth = minNorth;
   }
@@ -104,6 +115,7 @@
   /** @deprecated Must not be used outside of this class. Use {@link #setBoundingBox(double, double, double, double)} instead. */
   @Deprecated
 public void setBBoxMaxEast(final double maxEast) {
+	if (!isFiniteValue(maxEast)) throw new IllegalArgumentException("BBoxMaxEast must be a finite number.");
 	if (!Double.isNaN(bboxMinEast) && bboxMinEast >= maxEast) throw new IllegalArgumentException("BBoxMaxEast is smaller than or equal to BBoxMinEast.");
     this.bboxMaxEast = maxEast;
   }
@@ -111,6 +123,7 @@
   /** @deprecated Must not be used outside of this class. Use {@link #setBoundingBox(double, double, double, double)} instead. */
   @Deprecated
 public void setBBoxMaxNorth(final double maxNorth) {
+	if (!isFiniteValue(maxNorth)) throw new IllegalArgumentException("BBoxMaxNorth must be a finite number.");
 	if (!Double.isNaN(bboxMinNorth) && bboxMinNorth >= maxNorth) throw new IllegalArgumentException("BBoxMaxNorth is smaller than or equal to BBoxMinNorth.");
 	
 	this.bboxMaxNorth = maxNorth;
@@ -119,8 +132,12 @@
   
   /** Sets the bounding box for the grid to be calculated. */
   public void setBoundingBox(final double minEast, final double minNorth, final double maxEast, final double maxNorth) {
-	  // Both ranges are checked before the old box is cleared, so a rejected box leaves the
-	  // previous one in place.
+	  // All four values and both ranges are checked before the old box is cleared, so a rejected
+	  // box leaves the previous one in place.
+	  Ensure.ensureArgumentTrue("minEast is finite", isFiniteValue(minEast));
+	  Ensure.ensureArgumentTrue("minNorth is finite", isFiniteValue(minNorth));
+	  Ensure.ensureArgumentTrue("maxEast is finite", isFiniteValue(maxEast));
+	  Ensure.ensureArgumentTrue("maxNorth is finite", isFiniteValue(maxNorth));
 	  Ensure.ensureArgumentTrue("minEast < maxEast", minEast < maxEast);
 	  Ensure.ensureArgumentTrue("minNorth < maxNorth", minNorth < maxNorth);
 	  
@@ -160,8 +177,9 @@
   }
   
   public void setCellWidth(final double width) {
-	// Rejects zero and negative widths, so the constructor's 0 can only be seen before the first
-	// successful set.
+	// Rejects NaN, infinite, zero and negative widths, so the constructor's 0 can only be seen
+	// before the first successful set.
+	if (!isFiniteValue(width)) throw new IllegalArgumentException("Cell width must be a finite number.");
 	if (width <= 0) throw new IllegalArgumentException("Cell width must be greater than zero.");
     this.cellWidth = width;
   }
@@ -172,6 +190,7 @@
 	}
   
   public void setCellHeight(final double height) {
+	if (!isFiniteValue(height)) throw new IllegalArgumentException("Cell height must be a finite number.");
 	if (height <= 0) throw new IllegalArgumentException("Cell height must be greater than zero.");
 	this.cellHeight = height; 
 	}
